The Gson model for the start-up tip configuration names its private fields after the server's JSON keys (target_pkg, tip_action, tip_h5, push_id and so on), even though every such field already carries that exact key in its @SerializedName annotation. As a result, each key is spelled twice, and the class mixes snake_case fields with the camelCase accessors and the camelCase show field. Please bring the field names in line with the Java naming the accessors already use. The JSON that is read or written, the accessors callers use and the toString text must stay exactly as they are.

The class is a plain Gson model with two nested levels, DataBean and TipBean. Every field that comes from the server carries a @SerializedName annotation. For most of them the annotation value and the Java identifier are the same snake_case string: @SerializedName("tip_content") sits on a field called tip_content, and @SerializedName("target_pkg") sits on target_pkg. The accessors, however, are already camelCase: getTipContent, getTargetPkg, getTipH5, getTipId. So each wire key is spelled once in the annotation and a second time in the identifier, and the Java side of the class follows two naming schemes at once.

That duplication does no work. Gson takes the JSON name from @SerializedName when it is present and ignores the field name for mapping. The field name only has to be a sensible Java identifier. Keeping it in snake_case makes the annotation look redundant, and someone tidying the class could reasonably remove the annotations, "since the names match anyway". If the build minifies field names, that breaks parsing. The annotation should be the one place that holds the key, and the identifier should read like the rest of the Java code.

The awkwardness shows most in setTipId. It assigns tip_id = tipId and depends entirely on the underscore to tell the field from the parameter. Right next to it, setShow uses the usual this.show = show. With the field called tipId, setTipId becomes this.tipId = tipId and matches its neighbour.

Scope is the next question. At the top level, code, message, data and service are single words, so they need nothing. In DataBean, push_id and tip_id become pushId and tipId. pkg and tip stay. In TipBean, ten fields change: targetPkg, tipAction, tipContent, tipH5, tipId, tipMd5, tipSize, tipTitle, tipType and tipUrl. market is a single word and stays.

The show field is the one I deliberately leave alone, even though its name is already camelCase-compatible. It has no @SerializedName, so Gson maps it by its identifier. The bean is parsed from a stored configuration string in at least one place, through UserInfoWrapper.fromJson on a configValue. The comment on show says AppConfigSync merges the used list, so the bean is probably also written back at some point. Renaming show would silently change a stored key. All the renamed fields keep their annotations, and @SerializedName governs both fromJson and toJson, so no key in either direction changes.

I also considered whether the two tip_id values, the one on DataBean and the one inside TipBean, should merge into a single value, since that is the other obvious duplication in the file. They come from different JSON objects, setTipId exists precisely so a caller can overwrite the inner one, and the DataBean javadoc says they are separate. Merging them would change what getTipId returns on one of the two classes. That is a behaviour change, not a simplification, so both stay and only their field names change.

Another option would be to drop the annotations and keep the snake_case fields, relying on Gson's default name mapping. That removes the duplication from the other side, but it makes the JSON contract depend on identifiers that minification or a casual rename can alter. It also leaves the mixed naming in place. Keeping the annotation as the single source of the key is the safer direction.

Nothing outside the class can see these fields, because they are all private. The public surface consists of getData on the outer class, getPkg, getTip and getTipId on DataBean, and the TipBean getters plus setTipId and setShow, and none of those names change. The Kotlin code that reads startAppConfigBean.data goes through getData, and the code that declares a StartAppConfigBean property or parses one with fromJson only needs the class name and its no-argument construction, which Gson still performs.

The toString methods need care. TipBean's toString concatenates literal labels such as "tip_id='" and "tip_title='" with the field values. The labels are string literals and stay byte for byte, including the missing commas between the first eight entries that the header comment describes. Only the variable references inside the concatenation switch to the new names. DataBean's toString prints only pkg and tip, which are not renamed, so it stays as it is. The outer toString uses only single-word fields.

Comments need a light pass. The DataBean javadoc speaks of "DataBean's own tip_id" and "the tip_id inside its TipBean". That is still true of the JSON keys, but with the fields now called tipId it reads better to say the two keys land in a tipId field of each class, and still to say each has its own getter. The setTipId javadoc talks about "the parsed tip_id", which refers to the server value and stays accurate. The comment above show ("0 once a tip with this tip_id has been shown") also refers to the key and remains true. The Chinese comments above individual fields describe meaning, not names, so they stay where they are.

Here is a concrete input. Take a data entry {"pkg":"a.b","push_id":3,"tip_id":5,"tip":{"tip_id":7,"tip_title":"Hi","tip_size":12,"market":1}}. Today Gson fills DataBean.push_id with 3 and tip_id with 5, and TipBean.tip_id with 7, tip_title with "Hi", tip_size with 12 and market with 1. DataBean.getTipId() returns 5 and TipBean.getTipId() returns 7. After the rename, Gson fills pushId 3, tipId 5, and inside the tip tipId 7, tipTitle "Hi", tipSize 12 and market 1, so the same getters return 5 and 7.

The toString of that tip starts "TipBean{tip_id='7'tip_title='Hi'tip_content='null'..." both before and after, and ends with ", market='1'}" followed by a newline. Calling setTipId(9) then makes TipBean.getTipId() return 9 in both versions, and show stays 1 until setShow is called.

The second case is serialisation. If the tip above is written with toJson, the output keys are still "tip_id", "tip_title", "tip_size", "market" and so on, plus "show", which keeps its field name. A saved string produced by the current code therefore parses identically with the renamed fields, and a string produced afterwards parses identically with the current code.

A test should pin exactly that. It should parse a JSON sample covering every annotated key and assert each getter's value, including the two distinct tip_id values. It should compare TipBean.toString() against a fixed expected string, and round-trip the bean through toJson and fromJson to check that the key set, including "show", is unchanged. Running that test against the class before and after the rename should give identical results. That is the whole point of the change: the naming gets cleaner and nothing observable changes.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * DataBean's own tip_id is separate from the tip_id inside its TipBean, and each has its own
-     * getter.
+     * DataBean's own "tip_id" key is separate from the "tip_id" key inside its TipBean; each lands
+     * in the tipId field of its own class and each has its own getter.
      */
     public static class DataBean {
         //需要处理的app包名
@@ -53,14 +53,14 @@
         private String pkg;
 
         @SerializedName("push_id")
-        private int push_id;
+        private int pushId;
 
         //具体的处理tip数据
         @SerializedName("tip")
         private TipBean tip;
 
         @SerializedName("tip_id")
-        private int tip_id;
+        private int tipId;
 
         public String getPkg() {
             return pkg;
@@ -71,7 +71,7 @@
         }
 
         public int getTipId() {
-            return tip_id;
+            return tipId;
         }
 
         /**
@@ -90,39 +90,39 @@
             private int market;
 
             @SerializedName("target_pkg")
-            private String target_pkg;
+            private String targetPkg;
 
             @SerializedName("tip_action")
-            private int tip_action;
+            private int tipAction;
 
             //弹框内容
             @SerializedName("tip_content")
-            private String tip_content;
+            private String tipContent;
 
             //弹框按钮对应跳转的页面
             @SerializedName("tip_h5")
-            private String tip_h5;
+            private String tipH5;
 
             //该条配置生效时的id
             @SerializedName("tip_id")
-            private int tip_id;
+            private int tipId;
 
             @SerializedName("tip_md5")
-            private String tip_md5;
+            private String tipMd5;
 
             @SerializedName("tip_size")
-            private int tip_size;
+            private int tipSize;
 
             //弹框标题
             @SerializedName("tip_title")
-            private String tip_title;
+            private String tipTitle;
 
             //弹框类型
             @SerializedName("tip_type")
-            private int tip_type;
+            private int tipType;
 
             @SerializedName("tip_url")
-            private String tip_url;
+            private String tipUrl;
 
             //0 once a tip with this tip_id has been shown (AppConfigSync merges the used list)
             private int show = 1;
@@ -136,35 +136,35 @@
             }
 
             public String getTargetPkg() {
-                return target_pkg;
+                return targetPkg;
             }
 
             public int getTipAction() {
-                return tip_action;
+                return tipAction;
             }
 
             public String getTipContent() {
-                return tip_content;
+                return tipContent;
             }
 
             public String getTipH5() {
-                return tip_h5;
+                return tipH5;
             }
 
             public int getTipId() {
-                return tip_id;
+                return tipId;
             }
 
             public String getTipTitle() {
-                return tip_title;
+                return tipTitle;
             }
 
             public int getTipType() {
-                return tip_type;
+                return tipType;
             }
 
             public String getTipUrl() {
-                return tip_url;
+                return tipUrl;
             }
 
             /**
@@ -172,7 +172,7 @@
              * value that came from the server.
              */
             public void setTipId(int tipId) {
-                tip_id = tipId;
+                this.tipId = tipId;
             }
 
             @Override
@@ -180,16 +180,16 @@
                 // The first eight fields are joined with no comma between them, every value is
                 // wrapped in single quotes, and the text ends with a newline.
                 return "TipBean{" +
-                        "tip_id='" + tip_id + '\'' +
-                        "tip_title='" + tip_title + '\'' +
-                        "tip_content='" + tip_content + '\'' +
-                        "tip_h5='" + tip_h5 + '\'' +
-                        "tip_url='" + tip_url + '\'' +
-                        "tip_md5='" + tip_md5 + '\'' +
-                        "tip_size='" + tip_size + '\'' +
-                        "tip_type='" + tip_type + '\'' +
-                        ", tip_action='" + tip_action + '\'' +
-                        ", target_pkg='" + target_pkg + '\'' +
+                        "tip_id='" + tipId + '\'' +
+                        "tip_title='" + tipTitle + '\'' +
+                        "tip_content='" + tipContent + '\'' +
+                        "tip_h5='" + tipH5 + '\'' +
+                        "tip_url='" + tipUrl + '\'' +
+                        "tip_md5='" + tipMd5 + '\'' +
+                        "tip_size='" + tipSize + '\'' +
+                        "tip_type='" + tipType + '\'' +
+                        ", tip_action='" + tipAction + '\'' +
+                        ", target_pkg='" + targetPkg + '\'' +
                         ", market='" + market + '\'' +
                         '}' + "\n";
             }
